The TCP client tests cover each path only once and check little beyond that. The short connection is run a single time, so nothing shows that several clients in a row each deliver their own message. The long-connection test accepts any stray frame on its way to five messages. The embedded handler tests check only reference counts. The disconnect test checks only that close returns within a second, not that it succeeded. The tests should also catch cross-talk between clients, unexpected frames, leaks that appear only on later frames, and a close that fails.

The file tests the TCP clients in two ways. One way runs them end to end against a StandInServer and reads `standIn.server.received`. The other drives `TcpLongConnectHandler` and `TcpShortConnectHandler` on `EmbeddedChannel`s. Each test checks one narrow thing, and each leaves a gap a regression could slip through.

The short-connection test builds one `TcpShortConnectClient`, calls `test()` and compares a single `poll()` with the message. A client that reused state from a previous run would pass this, and so would a server-side handler that only handled the first connection properly. One message cannot show either fault. I want a second test that runs three short clients one after another against the same stand-in server. After each `test()` returns, it should poll that client's own message. Because each client returns only after the ack, its message should already be queued before the next client connects. The queue therefore reads in send order. The existing test calls a bare `poll()` right after `test()`, which relies on the same ordering. In the new test I use `poll(5, TimeUnit.SECONDS)` so that slow queuing produces a clear null rather than a flaky failure, and I give the test its own 20-second timeout.

In the long-connection test, the loop collects every frame until the message has appeared five times. It then only asks that at least one heartbeat is among them. Any other frame is accepted without comment, such as a half-written message, a doubled frame or garbage. The long connection should only ever carry the message and `CommonConfig.getTcpHeartBeat()`. I will assert on every polled frame that it equals one of the two, and pass the frame as the failure text so a mismatch shows what arrived. Here is an example. Suppose the queue yields a heartbeat, the message four times, a truncated copy of the message, then the message again. Today the loop reaches five messages and passes, because the heartbeat is present. With the new check, the truncated frame fails the test the moment it is polled. Queues holding only messages and heartbeats behave as before, so no existing check becomes looser.

The handler-release test writes one heartbeat and one ack into two throwaway channels and asserts both `refCnt()` values are 0. Its comment says a buffer passed on into the inbound queue would still have a count of 1. That is one symptom, but the direct check is whether anything reached the inbound queue at all. I will keep both channels in variables, keep both refCnt assertions as they are, and also assert that `readInbound()` returns null on each channel. A handler that called `ctx.fireChannelRead` on a copy, or on something derived from the frame, would pass the refCnt check. It would fail the new one.

One heartbeat per channel also misses a leak that only appears later. A handler could release the first frame but not the ones that follow, for example one that keeps state after its first read. A separate test will push three heartbeats through one `EmbeddedChannel` built over a single `TcpLongConnectHandler`. Each buffer should drop to 0 right after its `writeInbound`, and the inbound queue should be empty at the end. I leave out any assertion about whether the channel stays open after heartbeats. Nothing in this file shows what the handler does to the channel on a heartbeat, and it is not what this test is about.

The disconnect test wraps `channel.close()` in `assertTimeout` and discards the result. The lambda has a value, so JUnit chooses the `ThrowingSupplier` overload, and `assertTimeout` hands back the `ChannelFuture` that `close()` returns. I will capture it and assert that it is done, that it succeeded, and that `channel.isOpen()` is false afterwards. An `EmbeddedChannel` runs its pending tasks during close, so the future is complete when the supplier returns. A failed close, or an exception on the close path surfaced through the future, would otherwise go unnoticed. The one-second bound stays exactly as it is.

I could have checked that `channelInactive` schedules a reconnect on the client. That needs to know how `TcpLongConnectClient` reconnects, and nothing here shows its API. So I keep to what the channel and the future themselves report.

The new assertions need `assertNull` and `assertFalse` as static imports, and `io.netty.channel.ChannelFuture` for the captured close result. Netty and JUnit Jupiter are already in use. The existing comments stay true: the one about buffer counts still explains the refCnt checks, and the one about `assertTimeout` waiting for the close still describes the call. I add short comments only where the new checks need their reason stated.

Edge cases are few. `MessageGenerationManager.getMessage()` may return the same text on consecutive calls. The short-connection loop compares each poll with the message sent just before it, so it still works. It only loses the ability to tell clients apart if the messages are identical, which is no worse than today. On the long connection, a heartbeat text equal to the message would make the frame check pass trivially. That is the same limit the existing `contains` check already has.

@@ -7,7 +7,9 @@
 package com.ai.ipu.collect.server.client.tcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,19 @@
 
     @Test
     @Timeout(20)
+    void consecutiveShortConnectionsEachDeliverTheirOwnMessage() throws Exception {
+        StandInServer standIn = new StandInServer();
+        // Each client returns only after the ack, so its message is queued before the next client
+        // connects and the queue yields the messages in the order they were sent.
+        for (int i = 0; i < 3; i++) {
+            String message = MessageGenerationManager.getMessage();
+            new TcpShortConnectClient("127.0.0.1", standIn.tcpShortPort, message).test();
+            assertEquals(message, standIn.server.received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    @Timeout(20)
     void longConnectionSendsFiveMessagesAndHeartbeats() throws Exception {
         StandInServer standIn = new StandInServer();
         String message = MessageGenerationManager.getMessage();
@@ -54,6 +70,8 @@
         while (Collections.frequency(frames, message) < 5) {
             String frame = standIn.server.received.poll(5, TimeUnit.SECONDS);
             assertNotNull(frame);
+            // Nothing but the message and the heartbeat may travel on the long connection.
+            assertTrue(frame.equals(message) || frame.equals(CommonConfig.getTcpHeartBeat()), frame);
             frames.add(frame);
         }
         // At least one heartbeat must be among the frames read so far; heartbeats sent after the
@@ -65,14 +83,33 @@
     void handlersReleaseTheFramesTheyRead() {
         TcpLongConnectClient client = new TcpLongConnectClient("127.0.0.1", 0, "");
         ByteBuf heartbeat = Unpooled.copiedBuffer(CommonConfig.getTcpHeartBeat(), StandardCharsets.UTF_8);
-        new EmbeddedChannel(new TcpLongConnectHandler(client)).writeInbound(heartbeat);
+        EmbeddedChannel longChannel = new EmbeddedChannel(new TcpLongConnectHandler(client));
+        longChannel.writeInbound(heartbeat);
         ByteBuf ack = Unpooled.copiedBuffer(MessageUtil.getEncodeContent(CommonConfig.getAckMessage()),
                 StandardCharsets.UTF_8);
-        new EmbeddedChannel(new TcpShortConnectHandler("message")).writeInbound(ack);
+        EmbeddedChannel shortChannel = new EmbeddedChannel(new TcpShortConnectHandler("message"));
+        shortChannel.writeInbound(ack);
         // A count of 0 means each buffer was released while it was being handled. A buffer passed
         // on into the channel's inbound queue would still have a count of 1.
         assertEquals(0, heartbeat.refCnt());
         assertEquals(0, ack.refCnt());
+        // Nothing, not even something derived from the frame, may reach the inbound queue.
+        assertNull(longChannel.readInbound());
+        assertNull(shortChannel.readInbound());
+    }
+
+    @Test
+    void longConnectionHandlerReleasesEveryHeartbeatItReads() {
+        TcpLongConnectClient client = new TcpLongConnectClient("127.0.0.1", 0, "");
+        EmbeddedChannel channel = new EmbeddedChannel(new TcpLongConnectHandler(client));
+        // A handler that released only its first frame would leak on the later ones, so several
+        // heartbeats go through the same channel and handler.
+        for (int i = 0; i < 3; i++) {
+            ByteBuf heartbeat = Unpooled.copiedBuffer(CommonConfig.getTcpHeartBeat(), StandardCharsets.UTF_8);
+            channel.writeInbound(heartbeat);
+            assertEquals(0, heartbeat.refCnt());
+        }
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -82,6 +119,10 @@
         // Closing fires channelInactive on the handler. assertTimeout runs the close on the test
         // thread and fails if it takes longer than a second, but it still waits for the close to
         // finish.
-        assertTimeout(Duration.ofSeconds(1), () -> channel.close());
+        ChannelFuture closed = assertTimeout(Duration.ofSeconds(1), () -> channel.close());
+        // The close must have finished and succeeded, and the channel must be shut afterwards.
+        assertTrue(closed.isDone());
+        assertTrue(closed.isSuccess());
+        assertFalse(channel.isOpen());
     }
 }
